The video page download test repeats itself. The steps that open the cache dialog and press its start button are written out twice, as are the calls that store the playback order and the calls that move the main looper's clock. The two tree searches, one for the dialog's Compose root and one for a clickable node, each bury their walk in a dense recursive local function. Each of these should be stated once and read plainly, so that the scenario stands out and a later change is made in one place. What the test checks, waits for and clicks must stay the same.

The test drives the cache button twice, once for a fresh download and once for a page that is already downloaded. Both times it clicks "缓存" on the page, waits until `dialog()` yields something suitable, and then clicks "开始缓存" inside that dialog. The two copies differ only in the name given to the wait and in what counts as ready. A reader has to compare them line by line to find that out, and a renamed button label would have to be corrected in both.

The same holds for two smaller operations. The playback order is stored by a `runBlocking` call around `SettingsManager.setPlaybackOrder` at the start and again at the end, with only the order differing. The looper's clock is moved by the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain in `until`, with 20 ms, and during teardown, with 100 ms. I give each operation a small private function, `setPlaybackOrder(order)` and `advance(millis)`, so a call carries only the value that matters. The helper still passes `RuntimeEnvironment.getApplication()`, so the setting is written through the same object as before.

For the dialog steps I use a function local to the test, called `startCaching`. It captures `controller`, so I do not have to spell out the controller's type in a signature, and it sits beside the scenario that uses it. A class-level function would need that type or a lambda for the page click, which is more machinery than two calls justify.

The two waits are not identical, and I want to keep that. The first one requires the text "360P 流畅" in the dialog, while the second one is satisfied as soon as `dialog()` is not null. `startCaching` therefore takes a `ready` predicate that defaults to accepting any dialog. With `dialog()` returning null, `dialog()?.let(ready) == true` is false in both cases, so polling goes on. With a node that lacks "360P 流畅", the first call keeps waiting and the second proceeds, exactly as the present expressions do. I could demand the quality text both times, but that would change what the second round waits for, and a refactor should not do that.

The searches need more care, because they look alike but visit in opposite orders. The one in `dialog()` tests the view first and only then its children, so an outer Compose root wins over one nested inside it. The one in `clickIn` goes through the children first and tests the node last, so the deepest match wins. Folding both into a single generic walk would either need an order switch or quietly alter one of them. I keep two walks, `viewsUnder` and `nodesUnder`, and state the order in each comment.

Both walks become lazy sequences. `dialog()` then reads as the first `ViewRootForTest` among the views under the decor view, and `clickIn` as the first node under the root that has a click action and the label. Because sequences are lazy, the walk still stops at the first hit, as `firstNotNullOfOrNull` does today, and no branch after the match is visited.

Take a clickable row whose clickable child also matches "开始缓存". Today `find` on the row asks the child first, the child passes the `takeIf`, and the child is returned. With `nodesUnder` the sequence yields the child before the row, so `firstOrNull` returns the child as well. If the child has no click action, today's search falls through to the row, and in the new form the child fails the predicate and the row is the next element.

For the views, take a decor view holding a frame that in turn holds a Compose root. Today `find` rejects the decor view and the frame and returns the root. `viewsUnder` yields decor view, frame, root in that order, and `filterIsInstance` passes only the last. A dialog that is absent or no longer showing gives null in both forms, now through an early return, and a dialog with no Compose root still ends in null through the safe calls on `root`.

Failure behaviour stays put too. `clickIn` keeps its `checkNotNull` with the same message, which lists the texts under the node it was given. The wait names "the dialog" and "the dialog again" are passed through to `until`, so a timeout still tells which round got stuck. The playback order is still set back as the last step, after the controller is destroyed and the clock has moved 100 ms. Restoring it after a failed run as well would be a change of behaviour, so I leave it out.

No new test is needed, since this code is itself the test and its assertions are untouched. Everything the helpers use is already in play here or comes from the Kotlin standard library, so the imports do not change. What should be confirmed is that the existing scenario still passes, since it exercises both searches and both rounds of the dialog.

@@ -52,8 +52,18 @@
         while (!check()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             pages.idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advance(20)
         }
+    }
+
+    /** Moves the main looper's clock forward and runs the posts that fall due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Stores the playback order and returns once it is written. */
+    private fun setPlaybackOrder(order: PlaybackOrder) {
+        runBlocking { SettingsManager.setPlaybackOrder(RuntimeEnvironment.getApplication(), order) }
     }
 
     /**
@@ -62,9 +72,23 @@
      * dialog holds no Compose root.
      */
     private fun dialog(): SemanticsNode? {
-        fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::find)?.semanticsOwner?.unmergedRootSemanticsNode
+        val decorView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return null
+        val root = viewsUnder(decorView).filterIsInstance<ViewRootForTest>().firstOrNull()
+        return root?.semanticsOwner?.unmergedRootSemanticsNode
+    }
+
+    /** The view and all views below it, depth first, each view before its children. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
+    }
+
+    /** The node and all nodes below it, depth first, each node after its children. */
+    private fun nodesUnder(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        for (child in node.children) yieldAll(nodesUnder(child))
+        yield(node)
     }
 
     /**
@@ -72,9 +96,8 @@
      * pages.hasText matches wins. Its click action runs directly, with no touch events.
      */
     private fun clickIn(node: SemanticsNode, label: String) {
-        fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull(::find)
-            ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && pages.hasText(it, label) }
-        checkNotNull(find(node)) { "no $label in ${pages.texts(node)}" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = nodesUnder(node).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && pages.hasText(it, label) }
+        checkNotNull(target) { "no $label in ${pages.texts(node)}" }.config[SemanticsActions.OnClick].action!!.invoke()
         pages.idle()
     }
 
@@ -85,12 +108,18 @@
         DownloadManager2.context = null
         DownloadManager2.tasks.value = emptyMap()
         // the 1-s part would otherwise end during the download and the page go on to the next part
-        runBlocking { SettingsManager.setPlaybackOrder(RuntimeEnvironment.getApplication(), PlaybackOrder.STOP_AFTER_CURRENT) }
+        setPlaybackOrder(PlaybackOrder.STOP_AFTER_CURRENT)
         val controller = pages.open("video/BV1Ab411c7A1?cid=0&cover=")
+
+        // Opens the quality dialog from the page, waits until it is ready and presses its start button.
+        fun startCaching(what: String, ready: (SemanticsNode) -> Boolean = { true }) {
+            pages.click(controller, "缓存")
+            until(what) { dialog()?.let(ready) == true }
+            clickIn(dialog()!!, "开始缓存")
+        }
+
         until("the page loaded") { pages.hasText(pages.root(controller), "缓存") }
-        pages.click(controller, "缓存")
-        until("the dialog") { dialog()?.let { pages.hasText(it, "360P 流畅") } == true }
-        clickIn(dialog()!!, "开始缓存")
+        startCaching("the dialog") { pages.hasText(it, "360P 流畅") }
         until("downloaded") { DownloadManager2.tasks.value.values.singleOrNull()?.status == DownloadStatus.COMPLETED }
         val task = DownloadManager2.tasks.value.values.single()
         assertEquals("BV1Ab411c7A1_5001_64", task.fileName()) // the quality the page plays (720P) chosen first
@@ -98,9 +127,7 @@
         assertEquals("已加入 1 个任务", ShadowToast.getTextOfLatestToast())
 
         // The same page again: the finished task stays and the toast says so.
-        pages.click(controller, "缓存")
-        until("the dialog again") { dialog() != null }
-        clickIn(dialog()!!, "开始缓存")
+        startCaching("the dialog again")
         // The second start adds no task, and the size check below confirms the map still holds
         // exactly one entry.
         until("the toast") { ShadowToast.getTextOfLatestToast() == "1 个已存在" }
@@ -108,7 +135,7 @@
         controller.pause().stop().destroy()
         // Lets the page's teardown work run before the playback order is set back for the tests
         // that follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        runBlocking { SettingsManager.setPlaybackOrder(RuntimeEnvironment.getApplication(), PlaybackOrder.CONTINUE_CURRENT_LOGIC) }
+        advance(100)
+        setPlaybackOrder(PlaybackOrder.CONTINUE_CURRENT_LOGIC)
     }
 }
